The filter list adapter produces no diagnostics of its own. When the list is redrawn from a cached level instead of being queried, when a query comes back at a different level from the one requested, or when previously selected cabinets vanish because a redraw prunes the selection, nothing reaches the log. A corrupt stored filter selection only goes to standard error through a bare stack trace. I want logcat output, under a tag for this adapter, that shows these decisions and their ids and counts. Navigation, selection and the stored format must behave exactly as they do today.

The adapter makes several quiet decisions that decide what the user ends up seeing, and none of them leaves a trace. openDir picks between redrawing a cached level and starting a FilterAsyncTask. onPostExecute lets toList overwrite mLevel with whatever level the result reports. refresh(SmartListItem[]) throws away every selected id that is not among the new rows. loadFilterPath swallows a JSONException with e.printStackTrace(). If the filter screen shows a stale list, the wrong level, or forgets which cabinets were checked, there is no way to tell from the log which of these paths was taken.

Take openDir first. The library and cabinet branches compare ids with ==, as in storageId == mCurrentStorageId. That is a reference comparison. A storage id that is equal in content but comes from a different String instance gives a cache miss and a new query. I am not changing that comparison here, because the task is about visibility and not behaviour. The branch log therefore prints both the requested id and the current one, plus the cached count. The miss is then obvious when the two printed ids look identical. On the storage branch there are no ids to compare, so I log the cache size on a hit and a plain "querying storages" on a miss. The current ids have to go into the message before mCurrentStorageId and mCurrentLibraryId are reassigned in the else branches, so the log call comes first in each else block.

Next, onPostExecute. Today it takes the first FilterInfo, calls toList, and toList sets mLevel = info.getLevel(). The level openDir asked for is simply lost. openDir can also redraw from cache while an earlier query is still running, so a late result can switch the list to another level with no warning. I keep the level from before toList in a local, requestedLevel, and warn when mLevel differs from it after toList. I also log one debug line with the level, the item count and the filter title. The local only records a value, so everything after it is unchanged: saveParentName, the cache choice in refresh(int, ...), and the redraw.

The pruning in refresh(SmartListItem[]) matters most to users. For example, setParams fills mSelectedIds with {c1, c2} from saved preferences. If the user then goes back to the library list, refresh receives library rows l1 and l2, newSelectedIds stays empty, and both cabinet ids are cleared. Today that loss is silent. After the change the same input gives the same empty selection and also one debug line, "refresh: dropped selected ids no longer shown [c1, c2]". When the new rows still hold every selected id, for example selected {a} and rows a and c, nothing is dropped and nothing is logged.

I work out the dropped ids as a copy of mSelectedIds minus newSelectedIds, and log only when that copy is not empty. A simpler size comparison would give a false report: setParams uses Collections.addAll, so mSelectedIds can hold the same id twice, and the loop over items would then add it only once. The lists would differ in size although nothing was really dropped. removeAll removes every occurrence, so duplicates do not produce an empty "dropped []" line. The copy is made before mSelectedIds.clear(), otherwise there would be nothing left to compare.

loadFilterPath is the one place that already reports something, but in the wrong way. printStackTrace goes to standard error without a tag, and it does not say what was stored. I replace it with Log.w under the adapter's tag, passing the exception so logcat still shows the stack trace, and adding the stored string. The string is read inside the try today, so it is out of scope in the catch. I declare jsonStr as null before the try and assign it inside. getFilterSelected therefore stays inside the same try as before, and whatever it may throw is handled exactly as it is now. The comment above the block says the exception "is printed", so I reword it to say it is logged together with the stored string. Selected still keeps the value new FilterParams gave it.

Before return params I add a debug summary of the storage id, the library id and the selection. I format the selection with Arrays.toString, which is already imported and prints "null" for a null array. That matters because after a parse failure Selected may still be whatever the FilterParams constructor set. For a stored selection of ["c1","c2"] the line ends in "[c1, c2]". For a value that does not parse, the warning now carries the raw text, followed by a summary that shows the default selection. The returned params are the same objects with the same values as today. Both CabinetFragment calls and FilterFragment's restore logic get exactly what they got before.

The option button listener has a default case that quietly ignores a click when mLevel is none of the three known levels. That can only happen if toList stored an unexpected level from the server. In that case the user taps and nothing happens, so a warning with the level and the row position is worthwhile there. The other cases already produce visible behaviour, and logging is not needed there.

For the logging itself I use android.util.Log, which is the platform's own facility. The file already depends on android.view and android.widget. It needs one new import, placed in alphabetical order between android.content.res.Resources and android.view.LayoutInflater. I add a private static final TAG holding the class name, as a constant next to the fields. It is private, so no caller can come to depend on it. A debug switch or a wrapper method would be more machinery than twelve call sites need, and logcat filtering by tag and level already does that job.

I choose the levels on purpose. Cache hits, queries, pruning and the load summary are debug output, because they happen in normal use. A level mismatch after a query, an unparsable stored selection and a click at an unknown level are warnings, because each points to a state the code does not expect. No message prints anything beyond ids, counts, levels and the stored selection string. Nothing is added to saveFilterPath, and the stored JSON format stays untouched.

None of the messages can throw where the old code did not. String concatenation handles null ids. The pruning log builds its list from the existing fields. The onPostExecute logging comes after toList, so a null FilterInfo fails at the same place as today. No branch condition, assignment or call order changes, and selection and navigation behave as before.

A test, most likely a Robolectric one that can capture logcat, should pin down a few cases. Setting params with Selected {c1, c2} and then refreshing with rows l1 and l2 should give an empty selection and one line naming both ids. Refreshing with rows that include every selected id should produce no pruning line. loadFilterPath with a stored string that is not a JSON array should return the stored storage and library ids, keep the default Selected, and emit a warning that contains the raw string.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 public class FilterAdapter extends ArrayAdapter<SmartListItem> implements ISmartListAsyncTaskListener<String, Void, FilterInfo> {
 
 	/**
+	 * Logcat tag for the adapter's cache, level and selection diagnostics.
+	 */
+	private static final String TAG = "FilterAdapter";
+
+	/**
 	 * Ids of checked rows; outside CHOICE_MODE_MULTIPLE every toggle clears it before adding.
 	 */
 	private ArrayList<String> mSelectedIds = new ArrayList<String>();
@@ -243,9 +249,11 @@
 			mLevel = Definition.ILevel.STORAGE;
 			
 			if (mStorages.size() > 0) {
+				Log.d(TAG, "openDir: storages from cache, " + mStorages.size() + " items");
 				mParentName = mFilterName;
 				refresh(mStorages.toArray(new SmartListItem[mStorages.size()]));
 			} else {
+				Log.d(TAG, "openDir: querying storages");
 				new FilterAsyncTask(mContext, this).query(null, null);
 			}
 
@@ -256,9 +264,12 @@
 			mLevel = Definition.ILevel.LIBRARY;
 
 			if (storageId == mCurrentStorageId	&& mLibraries.size() > 0) {
+				Log.d(TAG, "openDir: libraries of storage " + storageId + " from cache, " + mLibraries.size() + " items");
 				mParentName = mCurrentStorageName;
 				refresh(mLibraries.toArray(new SmartListItem[mLibraries.size()]));
 			} else {
+				Log.d(TAG, "openDir: querying libraries of storage " + storageId
+						+ " (current storage " + mCurrentStorageId + ", cached libraries " + mLibraries.size() + ")");
 				mCurrentStorageId = storageId;
 				new FilterAsyncTask(mContext, this).query(storageId, null);
 			}
@@ -268,9 +279,13 @@
 			mLevel = Definition.ILevel.CABINET;
 
 			if (storageId == mCurrentStorageId && libraryId == mCurrentLibraryId && mCabinets.size() > 0) {
+				Log.d(TAG, "openDir: cabinets of library " + libraryId + " from cache, " + mCabinets.size() + " items");
 				mParentName = mCurrentLibraryName;
 				refresh(mCabinets.toArray(new SmartListItem[mCabinets.size()]));
 			} else {
+				Log.d(TAG, "openDir: querying cabinets of storage " + storageId + ", library " + libraryId
+						+ " (current storage " + mCurrentStorageId + ", current library " + mCurrentLibraryId
+						+ ", cached cabinets " + mCabinets.size() + ")");
 				mCurrentStorageId = storageId;
 				mCurrentLibraryId = libraryId;
 				new FilterAsyncTask(mContext, this).query(storageId, libraryId);
@@ -316,7 +331,12 @@
 	public void onPostExecute(SmartAsyncTaskArgs<FilterInfo> smartAsyncTaskArgs) {
 
 		FilterInfo info = smartAsyncTaskArgs.getParams().get(0);
+		int requestedLevel = mLevel;
 		SmartListItem[] items = toList(info);
+		if (mLevel != requestedLevel) {
+			Log.w(TAG, "onPostExecute: requested level " + requestedLevel + " but loaded level " + mLevel);
+		}
+		Log.d(TAG, "onPostExecute: level " + mLevel + ", " + items.length + " items, title " + info.getFilterTitle());
 		
 		mParentName = info.getFilterTitle();
 		saveParentName(info.getLevel(), mParentName);
@@ -377,6 +397,12 @@
 			}
 		}
 		
+		ArrayList<String> droppedIds = new ArrayList<String>(mSelectedIds);
+		droppedIds.removeAll(newSelectedIds);
+		if (!droppedIds.isEmpty()) {
+			Log.d(TAG, "refresh: dropped selected ids no longer shown " + droppedIds);
+		}
+
 		mSelectedIds.clear();
 		mSelectedIds.addAll(newSelectedIds);
 
@@ -549,10 +575,11 @@
 		params.StorageId = accessor.getInfo().getStorageId();
 		params.LibraryId = accessor.getInfo().getLibraryId();
 		
-		// If the stored string does not parse as a JSON array, the exception is printed and
-		// Selected keeps the value that new FilterParams gave it.
+		// If the stored string does not parse as a JSON array, the exception is logged with the
+		// stored string and Selected keeps the value that new FilterParams gave it.
+		String jsonStr = null;
 		try {
-			String jsonStr = accessor.getInfo().getFilterSelected();
+			jsonStr = accessor.getInfo().getFilterSelected();
 			JSONArray json = new JSONArray(jsonStr);
 			
 			params.Selected = new String[json.length()];
@@ -561,9 +588,11 @@
 			}
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
+			Log.w(TAG, "loadFilterPath: stored selection is not a JSON array: " + jsonStr, e);
+		}
+		
+		Log.d(TAG, "loadFilterPath: storage " + params.StorageId + ", library " + params.LibraryId
+				+ ", selected " + Arrays.toString(params.Selected));
 		return params;
 	}
 	
@@ -596,6 +625,7 @@
 						notifyDataSetChanged();
 						break;
 					default:
+						Log.w(TAG, "option button clicked at unknown level " + mLevel + ", position " + position);
 						break;
 					}
 
